The password-reset screen's validation messages point at the wrong thing. When the confirmation box is empty, the user is told the new password is empty. The length message claims the password must be longer than six characters, yet six is accepted. The checks also run in an order that can reject a too-short password only after the user has fixed a mismatch. Nothing shows which box needs attention.

Each failed check should name the right field with an accurate message. It should put the cursor in that field, and the fields should be checked in the order the user fills them in.

On a tap of the confirm button, submit() trims both password fields and runs four checks. Each check shows a toast and returns. The first field is old_pwd, which despite its name holds the new password, and new_pwd holds the confirmation. The two emptiness checks both show "新密码不能为空", so a user who filled in the first box and left the second empty is told the first one is empty. The length check compares old.length()<6, which lets six characters through, but its message says "密码须大于6位". That claims the password must be longer than six, which contradicts what the code accepts.

The order is also awkward. The equality check runs before the length check, so a user who types "abc12" and then "abc13" is told only "两次密码不一致". They retype the confirmation, tap again, and only then learn that "abc12" is too short anyway. The length rule concerns the first field alone, so it belongs right after that field's emptiness check. Because the two values must end up equal, testing the length on old before the comparison accepts and rejects exactly the same final pairs as before. Only the message a user sees first changes.

None of the failures move the cursor either. The toast disappears and the user has to work out which box to fix.

I mean to validate field by field: first field filled, first field at least six characters, confirmation filled, confirmation equal. Every failure goes through one small private helper in this class. The helper calls showToast as before, then requestFocus() and selectAll() on the offending EditText. That keeps the existing toast feedback and adds the focus behaviour in one spot instead of four copies. On a mismatch the confirmation is cleared with setText("") before focusing, because retyping the confirmation is the usual fix. The first field keeps its content so the user need not start over.

I consider EditText.setError instead of toasts. That would change the feedback style of a screen that, like the rest of this activity, reports everything through showToast. A toast plus focus is the smaller step and stays in the file's style.

The messages change to "确认密码不能为空" for the empty confirmation and "密码不能少于6位" for the length rule. The latter states the rule the comparison actually enforces. "新密码不能为空" and "两次密码不一致" keep their wording. The threshold stays at six and the comment giving "abc12" and "abc123" as examples remains true. Trimming, the analytics call that still fires before validation, and the request sent with id 32 stay as they are. The description at the top of the file mentions the checks, so I update it to describe the new order and the focus behaviour.

Two examples. With "abc12" in the first box and "abc13" in the second, the present code shows "两次密码不一致". The new code shows "密码不能少于6位" and puts the cursor in the first box, selected. With "abc123" first and nothing second, the present code shows "新密码不能为空". The new code shows "确认密码不能为空" and focuses the second box. With "abc123" twice, both versions send the request unchanged.

A test should pin down that an empty confirmation yields the confirmation message and focus on new_pwd, and that a five-character first value is rejected before any comparison even when the confirmation differs. It should check that a mismatch empties new_pwd and leaves old_pwd intact, and that six matching characters still reach quickHttpRequest. The launching activity only passes extras and opens the screen, so callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery. It takes the phone or email and the verification code passed in
- * the intent extras, and checks that the two password fields are filled, equal and at least six
- * characters long. It then sends them with SmSChPwdRun under request id 32. A successful response
+ * the intent extras, and checks field by field that the new password is filled and at least six
+ * characters long, then that the confirmation is filled and equal to it. A failed check shows a
+ * toast and puts the cursor in the field to correct (a mismatched confirmation is cleared first).
+ * It then sends them with SmSChPwdRun under request id 32. A successful response
  * shows a toast and closes the screen, and a failed one shows the server message.
  */
 package valrirel.starstarstar.cn.valrirel;
@@ -76,24 +78,34 @@
         // request.
         String old = old_pwd.getText().toString().trim();
         String newl = new_pwd.getText().toString().trim();
+        // Each field is checked in the order the user fills it in, and a failure points at the
+        // field that has to be corrected.
         if (ParamsCheckUtils.isNull(old)) {
-            showToast("新密码不能为空");
-            return;
-        }
-        if (ParamsCheckUtils.isNull(newl)) {
-            showToast("新密码不能为空");
-            return;
-        }
-        if(!old.equals(newl)){
-            showToast("两次密码不一致");
+            rejectInput(old_pwd, "新密码不能为空");
             return;
         }
         // The check rejects lengths below six: "abc12" (5) fails and "abc123" (6) passes.
         if(old.length()<6){
-            showToast("密码须大于6位");
+            rejectInput(old_pwd, "密码不能少于6位");
+            return;
+        }
+        if (ParamsCheckUtils.isNull(newl)) {
+            rejectInput(new_pwd, "确认密码不能为空");
+            return;
+        }
+        if(!old.equals(newl)){
+            new_pwd.setText("");
+            rejectInput(new_pwd, "两次密码不一致");
             return;
         }
         quickHttpRequest(32, new SmSChPwdRun(phone_emailStr,newl,codeStr));
+    }
+
+    // 提示校验失败并把光标移到需要修改的输入框
+    private void rejectInput(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
